The privilege pager turns its own pages every three seconds, but the first user swipe switches that off for as long as the view lives, so someone who swipes once never sees the remaining privileges come round. Before that, a tick can still turn the page while the user is in the middle of a drag. Auto-play should hold while the pager is being dragged, stay quiet for at least nine seconds after the user lets go, then carry on from the page they left. Swipes must keep logging their analytics event, and automatic turns must not log one.

The timer emits every 3000 ms when there is more than one item, and each emission goes to advancePage on the main thread. That method looks only at the pager's current item: on the last page it goes to 0, otherwise it moves on by one. It knows nothing about what the user is doing. The only reaction to the user sits in onPageSelected, which disposes timerSubscription when the selection comes from a swipe. Nothing in that branch starts the timer again, and its own comment says auto-play stays off for the rest of the view's life.

That gives two awkward results. The first is that auto-play is too easily lost: one curious swipe ends the tour. The second is that it yields too late. Disposal waits for a page to be selected, so a slow drag that spans a tick gets a setCurrentItem call under the user's finger. The pager then probably reports settling straight after dragging, which is exactly the condition that marks a user swipe. In that case the timer's own turn would be logged as the user's choice and would stop auto-play as well.

I want one rule for both: hold while a drag is in progress, then wait a quiet spell, then resume. The scroll state callback is the right place to observe this, because it already receives every state and keeps lastState. Entering SCROLL_STATE_DRAGGING starts the hold. The first other state with lastState still at dragging ends it and starts the quiet spell. Testing for any other state, rather than for settling alone, matters because a release that needs no further scrolling may go directly to idle.

The flag autoScrollPaused already sits among the auto-play fields with a default of false, and its name says what I need, so I use it for the drag itself. The quiet spell needs a count, which becomes quietTicksLeft, set to three on release. Each tick that arrives while the count is above zero takes one off and turns no page. A tick that arrives during a drag leaves the count alone, so holding a drag for a long time does not eat into the wait that follows it.

I considered disposing the timer on a swipe and subscribing again after a delay. That needs either a second delayed subscription or a restart path, and each would have to be tracked so that it is cleaned up with the view. Letting the one timer run and ignoring some of its ticks keeps a single subscription in timerSubscription, so whatever disposes that field today should still be enough. The price is coarse timing. The wait is counted in ticks rather than measured from the release, so it lands between nine and twelve seconds. For a promotional pager that is precise enough.

Take three items with the timer started at zero. The user drags from page 0 to page 1 and lets go at second 7. At present the selection disposes the timer and page 1 stays put indefinitely. With the new rule the ticks at 9, 12 and 15 seconds bring the count from 3 to 0 without a turn, and the tick at 18 moves the pager to page 2. The next one, at 21, wraps to page 0 through the existing last-page check.

Now take a drag that begins at second 5 and is still going at second 6. At present the tick at 6 calls setCurrentItem in the middle of the gesture. Under the new rule that tick finds autoScrollPaused true and returns. If the user lets go at 6.5 without changing page, the ticks at 9, 12 and 15 are skipped and the pager turns at 18. A drag that snaps back therefore also earns the quiet spell, which I think is right, since the user was plainly looking at that page.

The analytics call stays under the same settling check, with the same event name and value, so a swipe is still recorded. What goes is the disposal in front of it. Once auto-play resumes, its turns start from idle, which the existing comment describes as leaving settling false, so they log nothing. If the user drags again during the quiet spell, the count simply goes back to three on release.

Both fields are touched only from the pager's callbacks and from the tick, which is observed on the main thread, so they need no locking. With a single item there is no timer, and setting the fields has no visible effect. A finger resting on the pager without moving it probably never reaches the dragging state, so a tick can still turn the page then; I leave that as it is.

A test should drive the scroll states by hand and feed ticks to the pager. It should pin down that no turn happens while dragging, that exactly three ticks are skipped after release whether the next state is settling or idle, that the fourth tick turns the page from where the user left it, and that a second drag restores the full wait. It should also check that a swipe sends one event and a resumed automatic turn sends none. The comments that speak of a swipe stopping the timer need new wording too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows the VIP privilege section: a title block, a ViewPager of VipIntroItem pages with a circle
  * indicator, and a sales subtitle. createView inflates the layout and wires the views, title,
  * pager height and adapter. bindData, which relies on those views, then fills the pager, starts a
- * 3-second auto-advance timer when there are several pages, and picks the sales text. A user swipe
- * stops the timer and logs an analytics event, and release disposes the timer and the adapter's
- * subscriptions.
+ * 3-second auto-advance timer when there are several pages, and picks the sales text. Auto-advance
+ * holds while the user drags the pager and resumes after a quiet spell. A user swipe also logs an
+ * analytics event, and release disposes the timer and the adapter's subscriptions.
  */
 package com.pl.getaway.component.Activity.vip;
 
@@ -63,7 +63,15 @@
     public Disposable timerSubscription;
     public int currentPage = -1;
     public int previousPage = -1;
+    // True while the user is dragging the pager.
     public boolean autoScrollPaused = false;
+    // Ticks still to be skipped before auto-play resumes after a drag.
+    private int quietTicksLeft = 0;
+
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000L;
+    // Three skipped ticks leave the pager alone for 9 to 12 seconds after a drag, depending on
+    // where in the interval the user lets go.
+    private static final int AUTO_ADVANCE_QUIET_TICKS = 3;
 
     public LinearLayout pagersLayout;
     public ViewPager pager;
@@ -144,10 +152,11 @@
         indicator.setVisibility(itemSize > 1 ? View.VISIBLE : View.GONE);
 
         if (itemSize > 1) {
-            // Emits every 3000 ms, and each tick moves the pager on by one page. LATEST keeps only
-            // the newest tick if the main thread falls behind.
+            // Emits every 3000 ms, and each tick moves the pager on by one page unless a drag or
+            // the quiet spell after it holds auto-play. LATEST keeps only the newest tick if the
+            // main thread falls behind.
             timerSubscription = Observable
-                    .interval(3000L, TimeUnit.MILLISECONDS)
+                    .interval(AUTO_ADVANCE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .toFlowable(BackpressureStrategy.LATEST)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> advancePage(items, aLong));
@@ -164,6 +173,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A released drag may settle or go straight to idle, so any state that follows
+                // dragging ends the hold.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoAdvance();
+                } else if (lastState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resumeAutoAdvanceLater();
+                }
+
                 // Only a settle that directly follows a drag marks a user swipe. The timer's
                 // smooth setCurrentItem scroll goes from idle straight to settling, so lastState
                 // is idle and settling stays false during auto-advance.
@@ -179,13 +196,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reached only for user swipes. The timer is disposed, so auto-play stays off for
-                // the rest of this view's life, and the event records the activity class, the
-                // scene and the selected page's product.
+                // Only user swipes are logged. The event records the activity class, the scene and
+                // the selected page's product.
                 if (settling) {
-                    if (timerSubscription != null) {
-                        timerSubscription.dispose();
-                    }
                     Analytics2.trackEvent("value_show_purchase_dialog", hostActivity.getClass().getSimpleName() + "_" + scene.name() + "_" + adapter.items.get(position).getProduct().name());
                 }
             }
@@ -231,7 +244,34 @@
         }
     }
 
+    private void holdAutoAdvance() {
+        autoScrollPaused = true;
+    }
+
+    private void resumeAutoAdvanceLater() {
+        autoScrollPaused = false;
+        quietTicksLeft = AUTO_ADVANCE_QUIET_TICKS;
+    }
+
+    /**
+     * Tells whether the current tick must leave the pager alone. Ticks during a drag do not count
+     * towards the quiet spell, which only starts when the user lets go.
+     */
+    private boolean skipTick() {
+        if (autoScrollPaused) {
+            return true;
+        }
+        if (quietTicksLeft > 0) {
+            quietTicksLeft--;
+            return true;
+        }
+        return false;
+    }
+
     private void advancePage(List<VipIntroItem> items, Long aLong) throws Exception {
+        if (skipTick()) {
+            return;
+        }
         // Wraps around: with 3 items, page 2 goes back to 0 and page 0 moves to 1.
         if (pager.getCurrentItem() == items.size() - 1) {
             pager.setCurrentItem(0, true);
